The start-up test points the whole JVM at its own configuration and its own directory server through four system properties, and leaves them set when it finishes. Any test class that runs later in the same JVM then inherits the configuration paths and the address of a directory that has already been stopped, so its outcome can depend on the order of the classes. Once the start-up test is over, the four properties should be as they were before it: the earlier value back, or unset if there was none. This should hold when the shutdown fails too, and be covered by a test.

The start method writes four system properties: flipper.param.file, config, dirHost and settings.monitoring.ldap.host.and.port. The first two are absolute paths under WEB_INF, the last two are both the URL of the directory that was just started. The stop method destroys the enterprise server API and stops the directory, and that is all it does. The properties belong to the JVM and not to the class, so they outlive it, and two of them then name a server that is gone.

Whether that hurts depends on how the tests are run. With a fresh JVM per class nobody notices; with one JVM for several classes, a later class that reads dirHost gets a dead address, and one that relies on its own config file finds another path already in force. The comment above the calls says that system properties win over the file, which makes the leftover worse: a later class cannot correct it by supplying a different properties file. I have not checked which other tests read these names, so the harm is probable, not certain.

Take a JVM started without dirHost. Under the present lines System.getProperty("dirHost") still returns the stopped directory's URL after the class; under the new lines it returns null. Take a JVM started with config set to /tmp/conf. Today the property ends as the absolute path of WEB_INF's config directory; afterwards it is /tmp/conf again. During the run itself both cases give the same values as now, because the same names receive the same values in the same order.

Clearing the four names in stop would be the shortest way, but it is wrong for the second example: a value given on the command line would be lost. Taking a copy of all system properties and putting the whole set back is also possible, but it would wipe out anything that other code sets in the meantime, and that is more than this class has any right to undo. So I remember only what this class writes, at the moment it writes it. System.setProperty already returns the former value, which makes that cheap.

I put this in a small nested class, SystemSettings, with set and restore. The four calls in start go through one shared instance, so a fifth setting added there later is covered without a matching line in stop. A nested class instead of bare static helpers also lets a test use an instance of its own, without touching the settings the running stages may be reading.

Two details matter in it. A property that was absent has null as its former value, and System.setProperty does not accept null, so restore has to call System.clearProperty for that case; a HashMap holds the null without trouble. And if the same name is set twice, only the value from before the first call is the right one to go back to, hence the containsKey check before storing.

In stop, the restoring goes into a finally block. If destroy throws, the directory is still not stopped, exactly as today, but the properties are put back and the exception still reaches JUnit. The same holds if start fails early: JUnit 4 runs the AfterClass method even then, directory may be null and the stop call would fail as it does now, yet whatever had been set by that point is undone. Restoring comes last on purpose, since the shutdown probably should see the same settings as the start did.

The restore of the real four settings happens after the last test method, so no test in this class can observe it directly. What can be pinned down is the behaviour it rests on. The new test uses two names of its own: one that holds "before" and is then set to "first" and "second", and one that does not exist beforehand. It checks that "second" is in force, that restoring brings back "before" and not "first", and that the other name is unset again. It clears its own property in a finally block, so that it leaves nothing behind itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelletra.api.enterprise.GenericEnterpriseServerApi;
@@ -11,6 +12,8 @@
 import com.pelletra.stage.enterprise.EnterpriseServicesStage;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,16 +29,17 @@
 
 	private static final String WEB_INF = "src/main/webapp/WEB-INF";
 
+	private static final SystemSettings settings = new SystemSettings();
 	private static DirectoryServer directory;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		directory = DirectoryServer.start(0, WEB_INF + "/config/ldap/root.ldif");
 		// system properties win over the file: the directory is the one just started
-		System.setProperty("flipper.param.file", new File(WEB_INF, "flipperTopaz.properties").getAbsolutePath());
-		System.setProperty("config", new File(WEB_INF, "config").getAbsolutePath());
-		System.setProperty("dirHost", directory.getURL());
-		System.setProperty("settings.monitoring.ldap.host.and.port", directory.getURL());
+		settings.set("flipper.param.file", new File(WEB_INF, "flipperTopaz.properties").getAbsolutePath());
+		settings.set("config", new File(WEB_INF, "config").getAbsolutePath());
+		settings.set("dirHost", directory.getURL());
+		settings.set("settings.monitoring.ldap.host.and.port", directory.getURL());
 
 		InitializationManager manager = InitializationManager.getInstance();
 		manager.initTypeManager();
@@ -46,8 +50,12 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		GenericEnterpriseServerApi.getInstance().destroy();
-		directory.stop();
+		try {
+			GenericEnterpriseServerApi.getInstance().destroy();
+			directory.stop();
+		} finally {
+			settings.restore();
+		}
 	}
 
 	@Test
@@ -81,4 +89,45 @@
 		// a key the subsystem bundle lacks falls back to the common bundle
 		assertEquals("Cancel", UCFResourcesManager.getInstance().getString("CANCEL_BUTTON", "RUMSubSystem"));
 	}
+
+	@Test
+	public void theSettingsArePutBackAsTheyWere() {
+		SystemSettings own = new SystemSettings();
+		System.setProperty("startup.test.present", "before");
+		try {
+			own.set("startup.test.present", "first");
+			own.set("startup.test.present", "second");
+			own.set("startup.test.absent", "during");
+			assertEquals("second", System.getProperty("startup.test.present"));
+			own.restore();
+			assertEquals("before", System.getProperty("startup.test.present"));
+			assertNull(System.getProperty("startup.test.absent"));
+		} finally {
+			System.clearProperty("startup.test.present");
+		}
+	}
+
+	/** Sets system properties and puts them back, so that later tests in the same JVM do not inherit them. */
+	private static class SystemSettings {
+
+		private final Map<String, String> previous = new HashMap<String, String>();
+
+		void set(String name, String value) {
+			String before = System.setProperty(name, value);
+			// only the value from before the first call is the one to go back to
+			if (!previous.containsKey(name)) {
+				previous.put(name, before);
+			}
+		}
+
+		void restore() {
+			for (Map.Entry<String, String> entry : previous.entrySet()) {
+				if (entry.getValue() == null) {
+					System.clearProperty(entry.getKey());
+				} else {
+					System.setProperty(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
 }
